When a block built on the framework's base block is dug with a tool that isn't effective on it, its destroy progress uses a minimum hardness fixed at 1.5 for real players and 0.75 for simulated ones. Every block gets these same floors, so a mod cannot make a soft decorative block quick to break by hand, or make a particular block tougher against fake players, without rewriting the whole destroy-progress calculation. Each block should be able to choose its own floors, with the current values kept as the default. Invalid values should be rejected when they are set.

The base block overrides `m_5880_`, the destroy-progress method. When the state belongs to this block and the held item isn't an effective tool, it leaves vanilla behaviour. It reads the state's hardness and returns 0 if that is negative. Otherwise it raises the hardness to a floor before applying the usual divisors, 30 when `ForgeHooks.isCorrectToolForDrops` agrees and 100 when it doesn't. The floor is the expression `SharedGlue.isaRealPlayer(harvester)? 1.5f : 0.75f`. In every other case the method defers to `super.m_5880_`.

Those two literals are the whole policy, and they apply to every block built on the base class, along with its subclasses such as the entity, storage and plantable bases. A subclass that wants a different floor has to override `m_5880_` and copy the formula, including the hardness check, the correct-tool divisor and the dig-speed call. The copy then drifts if the base version changes. That is the gap: a per-block number that the framework treats as a global constant.

I want per-block floors that any block can set without overriding anything, and that keep today's values as the default so no existing block changes behaviour. The file already has a model for per-block options set after construction. `hide(BooleanSupplier)` is a fluent, final method that stores into a protected field and returns the block under the caller's expected type with an unchecked cast. A matching fluent method, `minimumHardness(float forPlayers, float forSimulated)`, fits how blocks are already configured at registration. A caller can chain it right after `new BlockBase(...)` in the same way they would chain `hide`.

I considered adding constructor parameters instead and rejected them. The class already has six constructors. Subclasses chain into them with `this(rid, baseproperties(material, mapcolor), hide)` or with `super(rid, p, hide)`. Adding two floats to that chain would either double the overload count or force every subclass to change. Block properties are not an option either, because `BlockBehaviour.Properties` has nowhere to carry a framework-specific value like this. Instance fields set by a fluent method leave every constructor and every caller untouched.

Reading the value should also be overridable. A subclass might want a floor that depends on more than real versus simulated, such as the harvester's game mode. So the formula will not read the fields directly. It will call a public, non-final `getMinimumHardness(Player harvester)`, and the default implementation makes the same `SharedGlue.isaRealPlayer` test the formula makes today and returns one field or the other. Real versus simulated keeps its exact meaning, and a subclass can replace the choice without touching the formula. The public getter also gives tests something direct to assert against.

The defaults become two public constants, `DEFAULT_MIN_HARDNESS_PLAYER = 1.5f` and `DEFAULT_MIN_HARDNESS_SIMULATED = 0.75f`, placed next to `baseproperties`. The new fields are initialised from them. A block that never calls the new method therefore computes exactly what it computes now. The constants also let a caller name "the stock value" for one side while changing the other, for example `minimumHardness(BlockBase.DEFAULT_MIN_HARDNESS_PLAYER, 2f)`.

Validation matters because the floor feeds straight into `Math.max(safety, hardness)` and then into a division. A NaN floor would make `Math.max` return NaN, so the progress would be NaN for every ineffective-tool dig. A negative floor would be meaningless, because the negative-hardness case has already returned 0 before the floor is used, so the floor could never win. An infinite floor would make progress 0, the same as unbreakable, which is better expressed through hardness. The setter therefore rejects non-finite or negative values with an `IllegalArgumentException` naming the offending argument. A small private static helper does the check so the message format is shared by both arguments.

Zero is allowed and means "no floor": the block's own hardness is used as is. Then a block with hardness 0 gives a division by zero and an infinite progress, which is an instant break. That matches what vanilla's own formula does for zero-hardness blocks, since it also divides the dig speed by the raw hardness. So I don't see a reason to forbid it, and the javadoc states the meaning plainly.

Here is a concrete case. Take a dig speed of 1, a block hardness of 0.5, a real player and a tool that passes `isCorrectToolForDrops` but not `isToolEffective`. Today the floor is 1.5, so `safety` becomes max(1.5, 0.5) = 1.5 and progress is 1 / 1.5 / 30 ≈ 0.022. With the new code and no call to `minimumHardness`, `getMinimumHardness` returns 1.5 and the result is the same ≈ 0.022. After `minimumHardness(0.5f, 0.5f)`, `safety` becomes max(0.5, 0.5) = 0.5 and progress is 1 / 0.5 / 30 ≈ 0.067, three times faster, which is what a soft decorative block wants.

A second case runs the other way. Take hardness 3, a simulated harvester and a tool that is neither effective nor correct. Today `safety` is max(0.75, 3) = 3 and progress is 1 / 3 / 100 ≈ 0.0033. With `minimumHardness(1.5f, 4f)` the floor for the simulated harvester is 4, so `safety` is 4 and progress is 1 / 4 / 100 = 0.0025. The block resists fake players more than its hardness alone would make it. A real player with the same tool still gets max(1.5, 3) = 3.

Several comments must follow the code. The inline comment in `m_5880_` says the hardness is raised to at least 1.5 for real players and 0.75 for others, which is now only the default. The worked example in that method names safety 1.5 and needs "with the default minimum". The method's javadoc should say the minimum comes from `getMinimumHardness`. The class javadoc lists what the base adds over `Block`, and the configurable floor belongs in that list.

The new fields go at the bottom beside `_hidden` and `_debugFlag`, protected like those, with initialisers that use only the constants. They do not read `this`, so the ordering caveat that applies to `_hidden_default` and `_hidden` doesn't apply to them. Field initialisers run after the `Block` constructor. Nothing in that constructor asks for destroy progress, so the fields are set before the formula can run.

A test should pin down four things. A plain `BlockBase` built like the existing test fixture returns 1.5 and 0.75 from the constants and from `getMinimumHardness`. `minimumHardness` returns the same instance and changes what the getter reports. Passing -1, `Float.NaN` or `Float.POSITIVE_INFINITY` for either argument throws `IllegalArgumentException` and leaves the earlier values in place, because both checks run before either field is assigned. Zero is accepted. The divisor arithmetic needs a live player and level, so it is better left to an in-game check. The unit tests can still cover the setter, the getter and validation without a world.

@@ -40,7 +40,9 @@
 /**
  * Mod framework reference core Block class. Just like {@link Block} but
  * implements the {@link IModBlock} contract (resource id, translation key,
- * hidden state, item-block creation and advancement checks).
+ * hidden state, item-block creation and advancement checks). Also applies a
+ * per-block minimum hardness when dug with a tool that isn't effective on it
+ * (see {@link #minimumHardness(float, float)}).
  * <p>
  * @see BlockItemBase
  * @see BlockSupport
@@ -78,6 +80,20 @@
         protected final Object _b;
     }
 
+    /**
+     * Default minimum hardness used by {@link #m_5880_} when a real player
+     * digs a block with a tool that isn't effective on it.
+     * @see #minimumHardness(float, float)
+     */
+    public static final float DEFAULT_MIN_HARDNESS_PLAYER = 1.5f;
+
+    /**
+     * Default minimum hardness used by {@link #m_5880_} when a fake or
+     * simulated player digs a block with a tool that isn't effective on it.
+     * @see #minimumHardness(float, float)
+     */
+    public static final float DEFAULT_MIN_HARDNESS_SIMULATED = 0.75f;
+
     public static final BlockBehaviour.Properties baseproperties(@Nullable Material material, @Nullable MaterialColor mapcolor) {
         return BlockSupport.blockproperties(material, mapcolor);
     }
@@ -132,6 +148,30 @@
         return (B)this;
     }
 
+    /**
+     * Fluent setter for the minimum hardness applied when this block is dug
+     * with a tool that isn't effective on it. Zero means no minimum, so the
+     * block's own hardness is used unchanged. Defaults are
+     * {@link #DEFAULT_MIN_HARDNESS_PLAYER} and {@link #DEFAULT_MIN_HARDNESS_SIMULATED}.
+     * @param forPlayers minimum hardness for real players
+     * @param forSimulated minimum hardness for fake or simulated players
+     * @throws IllegalArgumentException if either value is negative or not finite
+     * @see #getMinimumHardness(Player)
+     */
+    public final <B extends BlockBase> B minimumHardness(float forPlayers, float forSimulated) {
+        checkMinimumHardness(forPlayers, "forPlayers");
+        checkMinimumHardness(forSimulated, "forSimulated");
+        _minHardnessPlayer = forPlayers;
+        _minHardnessSimulated = forSimulated;
+        // Unchecked cast, same as hide(BooleanSupplier).
+        return (B)this;
+    }
+
+    private static void checkMinimumHardness(float value, String what) {
+        if (!Float.isFinite(value) || value<0f)
+            throw new IllegalArgumentException("Minimum hardness "+what+" must be finite and non-negative: "+value);
+    }
+
     @Override
     public ResourceLocation resource() {
         return _rid;
@@ -236,6 +276,15 @@
     }
 
     /**
+     * Minimum hardness applied when the harvester's held tool isn't effective
+     * on this block. Subclasses can override to vary it by harvester.
+     * @see #minimumHardness(float, float)
+     */
+    public float getMinimumHardness(Player harvester) {
+        return SharedGlue.isaRealPlayer(harvester)? _minHardnessPlayer : _minHardnessSimulated;
+    }
+
+    /**
      * The parent's destroy progress, bypassing this class's override.
      */
     protected final float getDestroyProgressMinecraftMethod(BlockState state, Player harvester, BlockGetter blockr, BlockPos pos) {
@@ -244,7 +293,8 @@
 
     /**
      * When the held tool isn't effective on this block, computes progress
-     * with a minimum hardness; otherwise uses the parent calculation.
+     * with the minimum hardness from {@link #getMinimumHardness(Player)};
+     * otherwise uses the parent calculation.
      */
     @Override
     public float m_5880_(BlockState state, Player harvester, BlockGetter blockr, BlockPos pos) {
@@ -258,12 +308,13 @@
             if (hardness<0f) progress= 0f;
             else {
                 //vanilla style formula with a minimum hardness
-                float safety = SharedGlue.isaRealPlayer(harvester)? 1.5f : 0.75f;
-                // Hardness is raised to at least 1.5 for real players and to at least 0.75 for
-                // others.
+                float safety = getMinimumHardness(harvester);
+                // Hardness is raised to at least the configured minimum; by default 1.5 for real
+                // players and 0.75 for others.
                 safety = Math.max(safety, hardness);
-                // Example: dig speed 1, hardness 0.5 and a real player give safety 1.5; with a
-                // correct tool progress is 1/1.5/30 ≈ 0.022, without one 1/1.5/100 ≈ 0.0067.
+                // Example: dig speed 1, hardness 0.5 and a real player with the default minimum
+                // give safety 1.5; with a correct tool progress is 1/1.5/30 ≈ 0.022, without one
+                // 1/1.5/100 ≈ 0.0067.
                 float penalty = ForgeHooks.isCorrectToolForDrops(state, harvester)? 30f : 100f;
                 progress = harvester.getDigSpeed(state, pos) / safety / penalty;
             }
@@ -281,4 +332,6 @@
     @Nonnull protected BooleanSupplier _hidden = _hidden_default;  //default asks the block's item form
     protected boolean _debugFlag;
     @Nonnull protected String _i18n = "";  //lazy created
+    protected float _minHardnessPlayer = DEFAULT_MIN_HARDNESS_PLAYER;  //see minimumHardness
+    protected float _minHardnessSimulated = DEFAULT_MIN_HARDNESS_SIMULATED;  //see minimumHardness
 }
